When a user taps the push notifications item in the wallet menu while notifications are turned off for the app, they only get the sheet about notifications being disabled. If they then turn notifications on in system settings and come back, nothing happens, and they have to find and tap the same item again to reach the wallet's transaction notification settings. Coming back with notifications turned on should take them straight to those settings for the wallet they asked about, even if Android recreated the screen meanwhile. Coming back with notifications still off should open nothing.

The OpenPushNotifications branch of onSideEffect asks NotificationUtils.areEnabled once, when the event arrives. If the result is true, it opens TransactionNotificationsSettingsBottomSheet with sideEffect.address. If it is false, it opens NotificationBottomSheet, which receives only the fragment manager. At that point the address is dropped, and the fragment keeps no record of what the user wanted. The comment in the branch admits the consequence: a change made in system settings takes effect only at the next tap.

That makes the flow end halfway. The user asked for this wallet's notification settings, was told that something had to be turned on first, did so, and returned to a menu that has forgotten the request. The missing piece is a small amount of state: the address that was asked for, held from the moment the disabled sheet is opened until the user comes back.

I keep that state in the fragment as a nullable pendingNotificationsAddress. The fragment already makes the enabled or disabled decision and already has the address at that moment, so nothing new has to flow through the view model. Routing the return through a new WalletMenuAction would also work, but it would spread a purely navigational concern over more types. Having NotificationBottomSheet report back is another option, but its call takes no address and no callback, so that would change a contract outside this class.

The natural place to act is onResume, because going to system settings pauses the activity and returning resumes the fragment. There I take the pending address, clear it, and then check NotificationUtils.areEnabled again. Clearing before the check means that one return settles the request either way. If I kept the address while notifications are still off, a much later return could open a sheet that the user no longer expects. The cost is that someone who comes back without enabling notifications has to tap the item again, which is fair.

Take an address of "0xabc" with notifications off. Under the present lines the tap opens NotificationBottomSheet, and a return with notifications on opens nothing until a second tap. Under the new lines the tap opens the same sheet and sets pendingNotificationsAddress to "0xabc". On return onResume resets the property to null, finds notifications enabled and opens TransactionNotificationsSettingsBottomSheet for "0xabc". If the user returns with notifications still off, the property becomes null and no sheet opens.

The app may be killed in the background while the user is in system settings, and then a plain property would be lost. I therefore write the address in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first creation savedInstanceState is null, so the property stays null and onResume returns early. The saved value is also null when nothing is pending, so a recreated menu does not open a sheet by itself. The state needs its own key, separate from ADDRESS_KEY, because that key names the wallet the fragment was created for, while this one exists only when a request is waiting.

The event branch also has to clear the property when notifications are already on. In multi-window mode the settings can be changed without this fragment being paused, so a pending address could survive until the next tap. That tap opens the settings sheet directly, and without the reset the next resume would open it a second time. Assigning null or sideEffect.address from the same check covers both outcomes in one line.

One case remains that I accept. If the user dismisses the disabled sheet, stays in the menu, and later leaves the app and returns with notifications on, the settings sheet opens then. Their last request about notifications was exactly this, and any earlier return with notifications off would have cleared it. Closing that gap would need a dismissal signal from the sheet, which its call does not offer here.

Two things outside this class still have to be checked. NotificationBottomSheet probably closes itself when it sends the user to settings; if it does not, the settings sheet would appear on top of it. AppScreens probably shows its sheets with an ordinary asynchronous commit, which is safe from onResume, whereas a synchronous one could fail while the fragment manager is still executing. The settings sheet is now opened from two places, so I put that call in a private helper that uses parentFragmentManager as before.

A test should cover a tap with notifications off followed by a resume with them on, expecting one settings sheet with the tapped address, and a further resume expecting none. It should also cover a resume with notifications still off, and recreation between the tap and the resume. A tap with notifications on should open the settings sheet once and leave nothing for the next resume. WalletMenuFragment.newInstance(address) keeps its signature, so the feature creator that calls it is unaffected.

@@ -3,7 +3,8 @@
  * side effects into navigation. newInstance puts the wallet address into the arguments. The view
  * model is built from that address through the injected factory and handed to WalletMenuScreen.
  * onSideEffect then opens the avatar change screen, a notification sheet or a dapp action request
- * sheet.
+ * sheet. If notifications are off when their settings are asked for, the address is kept, and
+ * onResume opens the settings sheet once the user comes back with notifications turned on.
  */
 package io.dalledor.android.feature.wallet.menu.presentation
 
@@ -65,6 +66,18 @@
         factory.create(requireArguments().getString(ADDRESS_KEY) ?: "")
     }
 
+    /**
+     * The address whose notification settings were asked for while notifications were off, or null
+     * when no such request is waiting.
+     */
+    private var pendingNotificationsAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in system settings
+        pendingNotificationsAddress = savedInstanceState?.getString(PENDING_NOTIFICATIONS_ADDRESS_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +99,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val address = pendingNotificationsAddress ?: return
+        // One return settles the request either way, so the sheet can't pop up unexpectedly on a
+        // much later one.
+        pendingNotificationsAddress = null
+        if (NotificationUtils.areEnabled(requireContext())) {
+            openTransactionNotificationsSettings(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NOTIFICATIONS_ADDRESS_KEY, pendingNotificationsAddress)
+    }
+
     override fun onSideEffect(sideEffect: WalletMenuSideEffect) {
         when (sideEffect) {
             // The menu's "Set new" item picks the new avatar at once
@@ -94,14 +123,12 @@
             }
 
             is WalletMenuSideEffect.OpenPushNotifications -> {
-                // This is checked on each event, so a change made in system settings takes effect
-                // the next time the item is tapped.
+                // This is checked on each event. If notifications are off, the address is kept so
+                // that onResume can open the settings once the user has turned them on.
                 val notificationsAreEnabled = NotificationUtils.areEnabled(requireContext())
+                pendingNotificationsAddress = if (notificationsAreEnabled) null else sideEffect.address
                 if (notificationsAreEnabled) {
-                    appScreens.TransactionNotificationsSettingsBottomSheet(
-                        parentFragmentManager,
-                        sideEffect.address
-                    )
+                    openTransactionNotificationsSettings(sideEffect.address)
                 } else {
                     appScreens.NotificationBottomSheet(parentFragmentManager)
                 }
@@ -119,8 +146,16 @@
         }
     }
 
+    private fun openTransactionNotificationsSettings(address: String) {
+        appScreens.TransactionNotificationsSettingsBottomSheet(
+            parentFragmentManager,
+            address
+        )
+    }
+
     companion object {
         private const val ADDRESS_KEY = "ADDRESS_KEY"
+        private const val PENDING_NOTIFICATIONS_ADDRESS_KEY = "PENDING_NOTIFICATIONS_ADDRESS_KEY"
 
         /**
          * The address goes into the arguments, which Android keeps when it recreates the fragment.
